The second page of the criteria wizard always lets the user move on, even when no name has been entered for the criterion. Some uses of the wizard need a name before the criterion can be created, and today the page has no way to enforce that. I want an option on the page that requires a non-empty name, ignoring blanks, before it counts as complete or allows moving forward. The option should be off by default so the wizard behaves exactly as it does now unless someone switches it on.

The page is marked complete in its constructor with setPageComplete(true), and canFlipToNextPage returns true unconditionally. The comments say this is on purpose: empty name and info texts must not block the wizard. That suits the wizard in general, but nothing lets a caller ask for a name to be mandatory. The only way to get that today would be to subclass the page or check afterwards in the assistant, where the user gets no feedback in the wizard itself.

I want an opt-in switch. A private boolean m_BezeichnungPflicht starts out false, and a public setter setzenBezeichnungPflicht(boolean) changes it. The setter is the only new name a caller has to know. With the flag off, every path gives the same result as now. canFlipToNextPage becomes "!m_BezeichnungPflicht || istBezeichnungEingegeben()", which is true whenever the flag is off. The completeness update calls setPageComplete(true) in that case, which is what the constructor already does.

Completeness has to follow what the user types. The page registers itself as an observer of the mask in erzeugenMaske, and the base class probably passes the mask's notifications to auswertenNachricht. That method is currently empty. I don't know the message codes the mask uses, so I won't filter on nachricht. Any change may touch the name, and re-evaluating is cheap, so every message triggers a recomputation of the complete state. setPageComplete in JFace updates the container's buttons when the page is current, so the Next button follows the input. The override of canFlipToNextPage bypasses isPageComplete, so the name check also has to live there directly. Otherwise the page could be marked incomplete while Next stays enabled.

I considered dropping the canFlipToNextPage override and relying only on setPageComplete. That would change how the page behaves when the flag is off, and the existing comment makes clear that the override is intended, so I keep it and only extend its condition. I also considered hard-wiring the check to on. That would break the documented rule that empty texts do not block the wizard, and it would change behaviour for the assistant that builds this page today. The opt-in flag avoids both problems.

A small private helper, istBezeichnungEingegeben, does the check. It returns false while m_Maske is still null, because holenBezeichnung would fail before erzeugenMaske has run. It also treats a null name or one made only of whitespace as missing, using trim().length() > 0. A second helper, aktualisierenVollstaendigkeit, wraps the setPageComplete call, so the setter and auswertenNachricht share one rule. If the flag is switched on before the mask exists, the page becomes incomplete straight away. That is correct for a fresh, presumably empty mask, and the first notification after the user types re-evaluates it.

Examples, with the flag switched on. A name of "   " currently gives canFlipToNextPage true and the page stays complete. With the change, both are false, because the trimmed string is empty. A name of "Kosten" gives true both now and after the change. With the flag left off, "   " still gives true in both places, exactly as today.

Other places to update: the constructor comment now has to say that empty texts do not block the wizard only by default, and point to the setter. The comment in canFlipToNextPage needs the exception added. holenBezeichnung, holenInformation and getNextPage stay as they are. The assistant reads the name and info through those methods and does not set the flag, so it gets the same values and the same navigation as before.

A test should pin down several cases. With the flag off, canFlipToNextPage and isPageComplete are true for an empty name. With the flag on and the mask not yet created, both are false. With the flag on, a blank name keeps both false, and a non-blank name makes both true after the mask has notified the page. Switching the flag back off must make the page complete again at once.

@@ -34,6 +34,11 @@
     */
    private ElementBearbeitenMaske m_Maske = null;
 
+   /**
+    * Gibt an, ob eine nicht leere Bezeichnung eingegeben sein muss, bevor weitergeschaltet werden kann.
+    */
+   private boolean m_BezeichnungPflicht = false;
+
    // ===================================================
    // Methoden
    // ===================================================
@@ -49,8 +54,18 @@
          TexteKV.holenText("KriteriumerstellungSeite2.Titel"),
          TexteKV.holenText("KriteriumerstellungSeite2.Beschreibung"));
 
-      // The page is complete from the start, so empty name and info texts do not block the wizard.
+      // The page is complete from the start, so by default empty name and info texts do not block
+      // the wizard; see setzenBezeichnungPflicht.
       setPageComplete(true);
+   }
+
+   /**
+    * Legt fest, ob eine Bezeichnung eingegeben sein muss, bevor weitergeschaltet werden kann.
+    */
+   public void setzenBezeichnungPflicht(boolean pflicht)
+   {
+      m_BezeichnungPflicht = pflicht;
+      aktualisierenVollstaendigkeit();
    }
 
    /**
@@ -91,8 +106,8 @@
    public boolean canFlipToNextPage()
    {
       // Overrides the usual completeness check; moving forward is allowed whatever has been
-      // entered.
-      return true;
+      // entered, unless a name is required and still missing.
+      return !m_BezeichnungPflicht || istBezeichnungEingegeben();
    } // canFlipToNextPage
 
    /**
@@ -114,5 +129,28 @@
     */
    protected void auswertenNachricht(int nachricht, String zusatz) throws FachlicheAusnahme
    {
+      // Jede Änderung in der Maske kann die Bezeichnung betreffen
+      aktualisierenVollstaendigkeit();
+   }
+
+   /**
+    * Liefert, ob eine nicht leere Bezeichnung eingegeben ist.
+    */
+   private boolean istBezeichnungEingegeben()
+   {
+      if(m_Maske == null)
+      {
+         return false;
+      }
+      String bezeichnung = m_Maske.holenBezeichnung();
+      return bezeichnung != null && bezeichnung.trim().length() > 0;
+   }
+
+   /**
+    * Passt den Vollständigkeitsstatus der Seite an die Pflichtangabe an.
+    */
+   private void aktualisierenVollstaendigkeit()
+   {
+      setPageComplete(!m_BezeichnungPflicht || istBezeichnungEingegeben());
    }
 }
